When a coroutine waiting in connect is cancelled, the attempt itself carries on. The connection manager does nothing to unregister the callback it added for that call, and the device can still come up with nobody waiting for it.

Callers should be able to ask, per connect call, for cancellation to abandon the attempt: the callback goes away and the device is disconnected. A caller that is already cancelled on entry should then start nothing at all. This has to be opt-in, because others may share the connection. Existing connect calls must behave exactly as they do today.

connectSuspendImpl wraps the caller's continuation in a CancellableContinuationImpl, makes it cancellable, registers a ConnectionCallbacks2 built around it, and then calls startConnect. The wait is therefore cancellable, but the work behind it is not. Nothing in the method reacts to a cancellation: it sets no handler on the continuation, keeps no reference to the callback it has just registered, and never calls disconnect.

The cause is that the callback is created inline as the argument to addConnectionCallback. Once that statement has run, the method has no name for the object and could not unregister it even if it wanted to. ConnectionCallbacks2 receives the manager, so it probably unregisters itself when a connection event arrives, but that depends on an event arriving. A device that is out of range may not produce one for a long time, and a caller that gives up and retries adds one more callback with each attempt.

Take an empty connectionCallbacks list and a caller that is cancelled a moment after startConnect returns, before any event. With the present lines the caller gets its cancellation, while as far as this method is concerned the list still holds one entry and disconnect has been called zero times. With the new lines and the option set to true, the list is back to zero entries and disconnect has been called once. With the option set to false, the outcome is the same as the present one.

I make this an option rather than a new default because disconnect acts on the whole connection, not on one caller's share of it. If two parts of an app use the same manager, cancelling one wait must not silently take the link away from the other. Only the caller knows whether it is the sole user, so the choice belongs in its call. The existing connect(Continuation) and the two-argument connectSuspendImpl keep their signatures and pass false, which skips both new branches.

Leaving the clean-up to callers is the obvious alternative, since disconnect is already public. It only solves half the problem, though. A caller can disconnect after catching the cancellation, but it never sees the callback object, so it would have to search the raw list to remove it. The method that registers the callback is the right place to take it out again.

The order of the handler and startConnect needs care. If I attach the handler first, a cancellation from another thread could run disconnect while startConnect is still on its way, and the attempt would then go ahead after the clean-up. Attaching it after startConnect returns rules that out. Nothing is lost in between, because invokeOnCancellation calls its handler immediately when the continuation is already cancelled, so a cancellation that lands during startConnect is handled on that line and getResult then throws it.

A caller can also be cancelled before it gets here at all. initCancellability notices a cancelled parent job and cancels the continuation at once. The present lines ignore this: they register the callback, log, call startConnect, and only then does getResult throw. With the option set I check isCancelled right after initCancellability and go straight to getResult. For the same empty list that means zero callbacks registered, zero calls to startConnect and zero calls to disconnect. The last figure matters, because a call that started nothing has no business closing a link that may already have been up.

There is a narrower case at the other end. The callback may resume the continuation successfully, and the job may be cancelled before the coroutine is dispatched. Cancellable continuations promise that the caller then sees the cancellation instead of the value, and the cancellation handler runs for that case too. So a connection that came up but whose result never reached anyone is closed as well, which is what a caller choosing this option would want. If ConnectionCallbacks2 has already unregistered itself by then, removeConnectionCallback only logs an info line and carries on to disconnect.

Inside the clean-up I unregister the callback before calling disconnect. A subclass may well raise a state event from disconnect, possibly on the same stack, and that event has no reason to reach a callback whose continuation is finished. This order also means the list is clean even if a subclass's disconnect throws. I put the two steps in a small private method, so the lambda stays a single call plus the Unit value that the Kotlin function type requires.

Threading is the real limit. The lists are not synchronised, and a cancellation handler normally runs on whichever thread cancels. Adding locks here would not make it safe, because the getters hand out the raw lists and outside iteration would bypass any lock. I therefore state the requirement in the documentation of the new connect: the cancelling thread has to be the one the lists are used on. For code that already confines the manager to one thread this probably costs nothing.

Subclasses get a slightly wider contract as well. disconnect can now be called while an attempt is still in progress, possibly before the device has reported any state. Implementations probably cope already, since any caller is free to call it at such a moment, but it still has to be checked for each of them. I write the expectation down on the abstract method, where an implementer will read it. The comment above getResult also needs to mention that it can throw the cancellation, because the new early return relies on exactly that.

A test can use a small fake subclass that counts startConnect and disconnect. It should pin down these cases with the option on: cancelled while waiting gives an empty callback list and one disconnect; cancelled on entry gives no start, no disconnect and an empty list; cancelled from inside the fake startConnect gives one disconnect, after the start has returned; a normal completion gives its result and no disconnect. With the option off, cancelling while waiting must leave disconnect uncalled, which guards the existing behaviour.

@@ -3,7 +3,9 @@
  * device, address, the start and disconnect actions and message sending, while the base keeps two
  * callback lists. The base also turns the callback-driven connect into a suspending call. connect
  * registers a connection callback built around a cancellable continuation, logs, and only then
- * calls startConnect, so events raised while connecting can reach that callback. Both lists are
+ * calls startConnect, so events raised while connecting can reach that callback. A caller may also
+ * ask for a cancelled connect to be abandoned, which unregisters that callback and disconnects.
+ * Both lists are
  * plain ArrayLists with no locking, so callers must keep adds, removes and iteration on one thread
  * or guard them themselves.
  */
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.coroutines.intrinsics.IntrinsicsKt__IntrinsicsJvmKt;
 import kotlinx.coroutines.CancellableContinuationImpl;
 
@@ -52,30 +55,74 @@
 
     public abstract void startConnect();
 
+    /**
+     * Also called when a connect that asked for it is cancelled, which can be before the device has
+     * reported any state. Implementations have to cope with being called in the middle of an
+     * attempt as well as on an established connection.
+     */
     public abstract void disconnect();
 
     public abstract boolean sendMessage(byte[] bArr);
 
     /**
      * Delegates to the static implementation and returns either the connection result or the
-     * coroutine-suspended marker, following the continuation-passing convention.
+     * coroutine-suspended marker, following the continuation-passing convention. Cancelling the
+     * caller does not stop the attempt: this class then neither unregisters the connection callback
+     * nor disconnects.
      */
     public final Object connect(Continuation continuation) {
         return connectSuspendImpl(this, continuation);
     }
 
+    /**
+     * Same as {@link #connect(Continuation)}, but with disconnectOnCancel set a cancelled caller
+     * also abandons the attempt: the connection callback is unregistered and disconnect is called.
+     * If the caller is already cancelled on entry, nothing is registered, started or disconnected.
+     *
+     * disconnect acts on the whole connection, so set this only when nobody else relies on it. The
+     * clean-up normally runs on the thread that cancels, which therefore has to be the thread the
+     * callback lists are used on.
+     */
+    public final Object connect(boolean disconnectOnCancel, Continuation continuation) {
+        return connectSuspendImpl(this, disconnectOnCancel, continuation);
+    }
+
     public static Object connectSuspendImpl(BluetoothConnectionManager BluetoothConnectionManager, Continuation continuation) {
+        return connectSuspendImpl(BluetoothConnectionManager, false, continuation);
+    }
+
+    /**
+     * Shared implementation of both connect variants. Without disconnectOnCancel a cancellation
+     * only ends the wait, with it the attempt is undone as well.
+     */
+    private static Object connectSuspendImpl(BluetoothConnectionManager BluetoothConnectionManager, boolean disconnectOnCancel, Continuation continuation) {
         CancellableContinuationImpl continuationImpl = new CancellableContinuationImpl<>(IntrinsicsKt__IntrinsicsJvmKt.intercepted(continuation), 1);
         // The continuation has to be made cancellable before it is handed to the callback and
         // before getResult is read.
         continuationImpl.initCancellability();
+        if (disconnectOnCancel && continuationImpl.isCancelled()) {
+            // The caller was cancelled before the attempt began. There is nothing to undo, and a
+            // connection this call did not start must be left alone. getResult throws the
+            // cancellation.
+            return continuationImpl.getResult();
+        }
         // Registered before startConnect so a callback fired during startConnect already finds it
         // in the list.
-        BluetoothConnectionManager.addConnectionCallback(new ConnectionCallbacks2(BluetoothConnectionManager, continuationImpl));
+        ConnectionCallbacks2 connectionCallback = new ConnectionCallbacks2(BluetoothConnectionManager, continuationImpl);
+        BluetoothConnectionManager.addConnectionCallback(connectionCallback);
         LoggerKt2.debug("BluetoothConnectionManager", "Connecting to device");
         BluetoothConnectionManager.startConnect();
+        if (disconnectOnCancel) {
+            // Attached after startConnect so that disconnect can never overtake it. A cancellation
+            // that arrived in the meantime is not lost, the handler then runs right here.
+            continuationImpl.invokeOnCancellation(cause -> {
+                BluetoothConnectionManager.abandonConnect(connectionCallback);
+                return Unit.INSTANCE;
+            });
+        }
         // getResult yields the value if the continuation was already resumed during startConnect,
-        // otherwise the suspended marker.
+        // throws if the caller has been cancelled by now, and otherwise returns the suspended
+        // marker.
         Object result = continuationImpl.getResult();
         // The probe is reported only on the suspended path, so debug tooling sees real suspensions
         // and not synchronous completions.
@@ -117,6 +164,16 @@
         }
     }
 
+    /**
+     * Undoes what a cancelled connect has set in motion. The callback goes first, so that events
+     * raised by disconnect do not reach a continuation that is already finished.
+     */
+    private void abandonConnect(GattCallback GattCallback) {
+        LoggerKt2.debug("BluetoothConnectionManager", "Connect was cancelled, disconnecting");
+        removeConnectionCallback(GattCallback);
+        disconnect();
+    }
+
     public final void removeMessageCallback(MessageCallback MessageCallback) {
         Intrinsics.checkNotNullParameter(MessageCallback, "callback");
         if (!this.messageCallbacks.remove(MessageCallback)) {
